launchAsync always starts its continuation without a cancellation handler. startAsync, its sibling, lets the caller pass one that the launcher runs if the launch is cancelled. Code that already holds a continuation therefore has no way to register cleanup on cancellation. It must route through startAsync with a block and a receiver it does not need. launchAsync should accept an optional cancellation handler in the same way startAsync does. It also needs a default-argument entry point that follows the file's mask convention. Existing two-argument callers must behave exactly as they do now.

Today launchAsync intercepts the given continuation and calls CoroutineLauncher.launch$default with a Unit result, a null handler and mask 2. The comment above that call says mask 2 marks the handler argument as omitted, so the launcher substitutes its own default. startAsync builds and intercepts a coroutine, then calls CoroutineLauncher.launch directly with the onCancellation it was given. That value may be null, and the startAsync$default helper clears it when bit 4 of the mask is set. The file offers cancellation handling only on the path that builds a coroutine from a block. The path that takes a ready continuation has no such option.

The simplest shape mirrors startAsync: a three-argument launchAsync that takes a CompletionHandler and passes it straight to CoroutineLauncher.launch. It has the same try/catch that hands any throwable to failCompletion. failCompletion's contract stays as it is. It resumes the completion with a failure and then rethrows, so a launch that fails with a handler attached reports the same way as one without.

I am deliberately not rewriting the existing two-argument launchAsync to call the new one with null. The two-argument version goes through launch$default with the handler marked omitted. That is probably not the same as passing an explicit null, because the launcher's default for that parameter may be something other than null. Keeping the two-argument body as it is means every current caller gets exactly what it gets today. I only add a short doc comment saying it leaves the launcher's default in place.

A default-argument helper, launchAsync$default, completes the option so it follows the same convention as startAsync$default. Here I have to read the mask bits carefully. The file uses mask 2 for the handler in the third position of launch$default, and bit 4 for onCancellation in the fourth position of startAsync. The consistent reading is one bit per position counted from the second argument. So onCancellation, the third argument of launchAsync, is flagged by bit 2. When that bit is set, the helper does not pass null. It delegates to the two-argument launchAsync, so an omitted handler means the launcher's own default, the same as now. When the bit is clear, it calls the three-argument form with whatever handler was given, null included.

Two examples make the difference concrete. Suppose a caller has a continuation c, a completion comp and a handler h. Today the only call available is launchAsync(c, comp), and h cannot be attached at all. With the new lines, launchAsync(c, comp, h) launches c with h registered. launchAsync$default(c, comp, h, 2, null) ignores h and behaves exactly like launchAsync(c, comp), because bit 2 is set. launchAsync$default(c, comp, h, 0, null) forwards h. A mask of 4 has no bit 2, so it also forwards h; only bit 2 matters for this helper.

Edge cases are mostly inherited. An explicit null handler in the three-argument form reaches CoroutineLauncher.launch as null, just as startAsync already does with a null onCancellation, so the launcher probably accepts it. If interception throws before launch, the handler is never registered and failCompletion resumes the completion with the failure. The caller sees the same throwable rethrown. The new overload keeps the start variable and the unused companion local, matching the surrounding style.

The file header says what launchAsync and startAsync do, and that text becomes incomplete once both accept a handler, so I reword it to say each can take a handler that the launcher runs on cancellation. No names change. The existing launchAsync and startAsync signatures and startAsync$default keep their behaviour, and the new methods are overloads and additions only.

A test should pin down several things. The three-argument launchAsync passes the handler to the launcher, and a throwing interception still resumes the completion with a failure and rethrows. launchAsync$default with bit 2 set takes the omitted-handler path and never forwards the supplied handler. With bit 2 clear, it forwards the handler unchanged. A check that the two-argument launchAsync still uses the launcher's default would guard against someone later folding it into the new overload with an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start a coroutine continuation and report any startup failure to a
  * completion continuation. launchAsync and startAsync each intercept a continuation and launch it
- * with a Unit result. If creation, interception or launch throws, they hand the throwable to
+ * with a Unit result, and each can take a handler that the launcher runs on cancellation. If
+ * creation, interception or launch throws, they hand the throwable to
  * failCompletion. failCompletion first resumes the completion with a failure result and then
  * rethrows the same throwable, so the caller still sees the exception.
  */
@@ -18,6 +19,10 @@
       throw sneakyThrow(error);
    }
 
+   /**
+    * Intercepts continuation and launches it with a Unit result, leaving the launcher's own
+    * default in place of a cancellation handler.
+    */
    public static final void launchAsync(Continuation<?> continuation, Continuation<?> completion) {
       Continuation start = null;
 
@@ -27,6 +32,23 @@
          // The mask 2 marks the handler argument as omitted, the same default-argument convention
          // that startAsync$default decodes.
          CoroutineLauncher.launch$default(start, Results.constructorImpl(UnitType.INSTANCE), (CompletionHandler)null, 2, (Object)null);
+      } catch (Throwable e) {
+         failCompletion(completion, e);
+      }
+
+   }
+
+   /**
+    * Intercepts continuation and launches it with a Unit result, passing onCancellation, which may
+    * be null, to the launcher the same way startAsync does.
+    */
+   public static final void launchAsync(Continuation<?> continuation, Continuation<?> completion, CompletionHandler onCancellation) {
+      Continuation start = null;
+
+      try {
+         start = CoroutineSupport.intercepted(continuation);
+         Results.Companion companion = Results.Companion;
+         CoroutineLauncher.launch(start, Results.constructorImpl(UnitType.INSTANCE), onCancellation);
       } catch (Throwable e) {
          failCompletion(completion, e);
       }
@@ -60,6 +82,18 @@
       startAsync(block, receiver, completion, onCancellation);
    }
 
+   public static void launchAsync$default(Continuation continuation, Continuation completion, CompletionHandler onCancellation, int mask, Object unused) {
+      // Bit 2 flags the third parameter as omitted, the same position launch$default uses for its
+      // handler. An omitted handler falls back to the two-argument launchAsync, so the launcher
+      // keeps its own default rather than receiving an explicit null.
+      if ((mask & 2) != 0) {
+         launchAsync(continuation, completion);
+         return;
+      }
+
+      launchAsync(continuation, completion, onCancellation);
+   }
+
    /** Rethrows any throwable without declaring it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
